The excluded-customer list page says almost nothing when it goes wrong. Its only two diagnostics go to standard output with no request details, and one of them has a typo. Several quiet failure paths leave no trace at all:
- a locale with no name-order format,
- a missing segmentId,
- a customer bean that returns nothing,
- any exception passed to the page context's handler.

Diagnostics should go to the web application's log and name the locale, request or segment involved. That way a blank or broken exclusion frame can be traced without a debugger. Page output must not change.

The page prints two diagnostics today, and both go through System.out.println. When the CommandContext request attribute is missing it prints "commandContext is null" and returns. When the segmentation resource table is null it prints "Segment resouces bundle is null" and carries on. Neither message says which request or locale was involved. Standard output from a servlet often ends up somewhere separate from the container's own log. On a busy server, a line like "commandContext is null" cannot be tied to any particular request.

The page already holds the ServletContext in its `application` local. That variable is set from the page context before any scriptlet runs. Its log(String) and log(String, Throwable) methods are the standard way for a servlet to write to the web application's log. No import or new dependency is needed, so I route every diagnostic through it and leave System.out behind.

For the missing CommandContext I log the request URI and query string, and I note that the page stops after the document header. That matches what happens: the early return leaves only the comment block and DOCTYPE already written. For the missing resource table I log cmdContext.getLocale(). I also fix the misspelling and say plainly that the labels cannot be rendered, because the first resources.get call for the title will fail right after. The page keeps going exactly as before. I only make the log say what comes next.

The name-order lookup is the next quiet spot. The page reads "csr.nlsFormats" and tries "nlsFormats." plus the locale string. If that entry is missing it falls back to "nlsFormats.default" without a word. Then it reads "name.order" from whatever it found. A locale without its own entry, for example fr_CA, gets the default ordering, and nobody can tell that from the log. If the default also has no "name.order", then nameOrder is null. The later nameOrder.indexOf("first") throws a NullPointerException deep in the table-building code, and the catch block turns that into an error page. I log three separate conditions: the nlsFormats table itself being null, the fallback to the default entry (naming the locale that missed), and a null nameOrder (saying the column headings cannot be ordered). I keep the lookups exactly as they are. Adding a fallback value for nameOrder would change what the page renders, and that is not the job here.

With the present lines, a request in locale fr_CA whose format table has only the default entry produces no output on the server side. With the new lines it writes one log entry. That entry says no nlsFormats entry exists for fr_CA and that nlsFormats.default is used. The page renders the same columns in the same order in both cases. For en_US, assuming that entry exists, neither version logs anything about formats.

The customer bean is the next gap. When getCustomerList returns null, resultsSize stays 0 and the page shows the "no customers" message. A real empty exclusion list and a bean that failed to produce a list therefore look identical, both on screen and in the log. I add an else branch that logs the segmentId when the array is null. An array of length zero does not log, because that is the ordinary empty case. The comment above the block still holds, since the count still stays 0.

The segmentId parameter needs a note too. When it is absent, jsSegmentId is null. StringBuffer.append of a null String appends the four characters "null". So the add, remove and remove-all URLs all carry segmentId=null, and the page gives no hint of it. The failure would only show up later, in whatever servlet receives that URL. I log when the parameter is missing and state that the links will carry segmentId=null. I do not try to correct the URL. Doing so would change script output and possibly the behaviour of the receiving servlets. The null-id check and the bean check sit only a few lines apart, so I treat them as one place.

The last and most important gap is the catch block. Any Throwable has its buffered output cleared and is passed to pageContext.handlePageException. Nothing in that block records which segment was being rendered. Before the clear-and-handle steps, I log the Throwable with request.getParameter("segmentId") through application.log(String, Throwable). That writes the stack trace next to the segment id. I read the parameter from the request because strSegmentId is declared inside the try block and is out of scope in the catch. I guard on application being non-null. If getPageContext itself throws, application is never assigned, and calling log on null inside the catch would replace the real error with a NullPointerException. The clearBuffer and handlePageException lines stay in the same order, so the response the client sees does not change.

I considered keeping System.out and only enriching the messages. But the page already has the ServletContext to hand, and container logs are where operators look. I also considered a small private helper that prefixes every message. There are only eight call sites, though, and the generated page's style is inline statements. A fixed "ExcludeCustomerChangeList:" prefix on each message does the same job without adding a method to the servlet class. I did not add logging for resource keys that are merely missing. Those render as "null" text rather than failing, and checking each key would be noise beyond this page's real failure paths.

Edge cases. A request with no query string has getQueryString return null, so the CommandContext message would read the URI followed by "?null". That is ugly but harmless, and it still shows that no parameters arrived. In the resources-null branch cmdContext is known to be non-null, because the earlier return guarantees it, so calling getLocale there is safe. The nameOrder-null log does not prevent the later NullPointerException. It only explains it, and the catch-block log then records the exception with its segment.

A second example is a request with no segmentId and a bean that returns null. Today the page shows the empty-list message, and its script links point at segmentId=null, with nothing logged. With the change, the page output is byte-for-byte the same. The log gains two entries: one that the bean returned null for segment null, and one that the segmentId parameter is missing.

A test should drive the page with a mock ServletContext that records log calls. It should then check three things. A request without the CommandContext attribute logs once and writes only the header markup. A request without segmentId logs the segmentId=null warning while the emitted script still contains segmentId=null. An exception forced from the bean is logged with its Throwable and the segment id before handlePageException is called. It should also confirm that a normal request with a known locale and a populated list produces no log output at all, so the diagnostics do not become noise on healthy pages.

@@ -111,7 +111,11 @@
 	// Everything below needs the context's locale, so without it the page stops, and the response
 	// holds only the markup already written above.
 	if (cmdContext == null) {
-		System.out.println("commandContext is null");
+		// Logged through the servlet context with the request that caused it, so the message lands in
+		// the web application's log rather than on standard output.
+		application.log("ExcludeCustomerChangeList: CommandContext request attribute is null for "
+			+ request.getRequestURI() + "?" + request.getQueryString()
+			+ "; the page stops after the document header");
 		return;
 	}
 
@@ -120,7 +124,10 @@
 	Hashtable resources = (Hashtable)ResourceDirectory.lookup("segmentation.resources", cmdContext.getLocale());
 	
 	if (resources == null) {
-		System.out.println("Segment resouces bundle is null");
+		// The page still goes on, but the first resources.get below fails, so the log names the
+		// locale whose bundle is missing.
+		application.log("ExcludeCustomerChangeList: segmentation.resources bundle is null for locale "
+			+ cmdContext.getLocale() + "; the page cannot render its labels");
 	}
 
 	String strHeader = "<META HTTP-EQUIV='Cache-Control' CONTENT='no-cache'><LINK rel='stylesheet' href='" + UIUtil.getCSSFile(cmdContext.getLocale()) + "'>";
@@ -133,10 +140,21 @@
 	// The locale's string picks the entry, so en_US looks up "nlsFormats.en_US" and falls back to
 	// "nlsFormats.default" when no such entry exists.
 	Hashtable nlsFormats = (Hashtable) ResourceDirectory.lookup("csr.nlsFormats");
+	if (nlsFormats == null) {
+		application.log("ExcludeCustomerChangeList: csr.nlsFormats resource is null for locale " + jLocale);
+	}
 	Hashtable formats = (Hashtable) XMLUtil.get(nlsFormats, "nlsFormats."+ jLocale.toString());
-	if (formats == null)
+	if (formats == null) {
+		application.log("ExcludeCustomerChangeList: no nlsFormats entry for locale " + jLocale
+			+ ", using nlsFormats.default");
 		formats = (Hashtable) XMLUtil.get(nlsFormats, "nlsFormats.default");
+	}
 	String nameOrder = (String) XMLUtil.get(formats, "name.order");
+	if (nameOrder == null) {
+		// The name columns below test nameOrder, so a missing value fails there; this entry says why.
+		application.log("ExcludeCustomerChangeList: no name.order format for locale " + jLocale
+			+ "; the name column headings cannot be ordered");
+	}
 
 
 	// get the customer list bean
@@ -150,6 +168,10 @@
 	int resultsSize = 0;
 	if (arrCustomers != null){
 		resultsSize = arrCustomers.length;
+	} else {
+		// A null list and a truly empty list look the same on the page, so only the log tells them apart.
+		application.log("ExcludeCustomerChangeList: customer list bean returned null for segment "
+			+ request.getParameter("segmentId") + "; showing the empty list");
 	}
 
 	// The segment id is escaped for JavaScript string literals before it is placed in the script
@@ -157,6 +179,11 @@
 	String strSegmentId = request.getParameter("segmentId");
 	// escaped for use inside JavaScript string literals
 	String jsSegmentId = (strSegmentId == null) ? null : UIUtil.toJavaScript(strSegmentId);
+	if (strSegmentId == null) {
+		// A null id is appended as the text "null", so the script URLs below carry segmentId=null.
+		application.log("ExcludeCustomerChangeList: segmentId parameter is missing; the add and remove"
+			+ " links will carry segmentId=null");
+	}
 
       out.write("\r\n\r\n<html>\r\n\r\n<head>\r\n");
       out.print( strHeader );
@@ -354,6 +381,11 @@
       out.write("//-->\r\n");
       out.write("</script>\r\n\r\n</body>\r\n\r\n</html>");
     } catch (Throwable t) {
+      // Records the failure and the segment it concerned before the page context handles it, so the
+      // log shows which segment's list failed. The application is null only if getPageContext threw.
+      if (application != null)
+        application.log("ExcludeCustomerChangeList: failed to render the excluded customer list for segmentId="
+          + request.getParameter("segmentId"), t);
       // Clears partial page output still in the buffer before the exception is handled, so a
       // half-written page does not reach the response.
       if (out != null && out.getBufferSize() != 0)
